On the shopping login screen, the top layout covers the page from the moment a load starts until it finishes. If the finish never arrives, for example on a stalled connection, the user is left with that layout and no hint of what to do. After about twenty seconds of waiting, the screen should ask whether to load the page again or leave. Dismissing the question should mean waiting for another twenty seconds. The question should vanish once the load finishes, never compete with the existing communication error dialog, and look the same as that dialog. Loads that finish in time should behave as today.

The screen follows page loads through two callbacks. onPageStartred sets topLayout to VISIBLE and bottomLayout to GONE, and onPageFinished sets topLayout to GONE and enables closeButton. Both do their work inside runOnUiThread. Nothing in either callback limits how long the state between them may last, so topLayout stays up for as long as the finish callback is missing.

That is the gap. A stalled connection can produce a start without a finish for a very long time, and in that period the screen gives no sign that anything is wrong. The existing error dialog in getLoginRuleFailed belongs to a different failure, which the chameleon has to report explicitly. A load that simply hangs probably triggers no callback at all, so the activity has to notice the silence by itself.

I want a countdown that runs while a load is pending. A Handler on the main looper with one Runnable is enough: startSlowLoadTimer posts slowLoadPrompt with a delay of SLOW_LOAD_TIMEOUT_MS, which is 20,000 ms, and cancelSlowLoadPrompt removes it. The activity already holds a Disposable field, so an Rx timer would be possible, but it would need a scheduler and a subscription for something that the platform does with postDelayed and removeCallbacks.

The countdown belongs to a single load, not to the whole screen session. A login can pass through several pages, and a user may spend minutes typing on one of them, so a single limit from onCreate onwards would interrupt people who are not waiting for anything. Restarting it in onPageStartred and stopping it in onPageFinished ties it to the same two moments that show and hide topLayout.

The first load needs its own start. Between chameleon.init and the first onPageStartred there may be preparatory work, probably over the network, and a hang there looks just the same to the user. I therefore start the countdown in onCreate, before init is called. If init were to report a finished page synchronously, the countdown would already exist and would be cancelled properly, whereas starting it after init would leave a countdown that nothing stops.

When the time is up, the dialog offers three ways on. The positive button reloads the web view, the negative button finishes the activity, and cancelling the dialog means the user prefers to wait. In that last case the countdown starts again, because otherwise one accidental tap outside the dialog would bring back the endless wait. The retry button also restarts the countdown directly, so it does not depend on the reload producing an onPageStartred. If it does produce one, the countdown merely restarts from zero.

A reload repeats the current page, and that is the right retry for a hanging page. If the hang happens inside init before any URL has been loaded, reload probably has nothing to repeat. Calling init a second time would be the alternative, but whether a chameleon tolerates that still has to be checked, so I do not rely on it. In that situation the dialog comes back after another 20,000 ms and the user can still leave.

Here is a concrete case. Suppose onPageStartred fires at 0 ms and onPageFinished never fires. With the present code topLayout is VISIBLE at 20,000 ms, and it is still VISIBLE an hour later with no dialog. With the new code the question appears at about 20,000 ms. If the user cancels it immediately, it appears again about 20,000 ms later, and if the user chooses to leave, finish() is called.

Now suppose onPageFinished fires 3,000 ms after the start. Today topLayout goes to GONE and closeButton becomes enabled. The new code does exactly that and also removes the pending Runnable, so no dialog is shown. If the finish comes at 25,000 ms while the question is still open, cancelSlowLoadPrompt dismisses the dialog and the user sees the loaded page. dismiss() does not invoke the cancel listener, so closing the dialog this way does not start another countdown.

The two dialogs must not pile up. The error dialog calls finish() both on cancel and on its positive button, so asking about a retry on top of it makes no sense. I call cancelSlowLoadPrompt as soon as the error dialog is shown, which removes a pending prompt and closes an open one. Only a further onPageStartred behind the error dialog could start the countdown again, and I accept that because the error dialog closes the screen as soon as it is answered.

The lifecycle needs care, because a delayed Runnable can outlive the activity. onDestroy cancels the countdown and dismisses the dialog, so no window leaks when the activity goes away with the question open. A late page start callback could still post a new countdown after that, and showing a dialog on a destroyed activity throws. showSlowLoadDialog therefore returns early when isFinishing or isDestroyed is true. isFinishing alone would not be enough, because an activity destroyed for recreation is not finishing.

The new dialog should look like the error dialog, whose styling sits inline after show(). It sets the font and extra line spacing on the message, and the font and key color on the two buttons. Copying that whole block for a second dialog would be a poor trade, so I move it into styleDialog and call it from both. The values stay as they are: 6 times scaledDensity with a multiplier of 1f, the same color resource and the same font call. The lookups remain null-safe, which matters because the error dialog sets only a positive button as far as its builder lines show.

Callers need no change. NewLoginActivity and ShopDiaryProcessActivity both start this screen with an explicit Intent for the class, and the new behaviour requires no additional extra from them. I keep the timeout as a private constant, because neither of them has an obvious reason to choose a different one, and an extra that nobody sets would only be one more thing to maintain.

A test should drive the listener with the main looper's clock under control. A start followed by 19,999 ms should show nothing, and reaching 20,000 ms should show the question. A finish before the limit should prevent it, a finish after the limit should close it, and cancelling it should bring it back after another full interval. I would also check that a second start resets the countdown, that the error dialog suppresses the question, and that a countdown expiring after destruction shows nothing. Finally, the error dialog should keep its font, line spacing and button color.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.Menu
@@ -128,6 +130,23 @@
     private var isCheckAccountPage = false
 
     /**
+     * Runs slowLoadPrompt on the main thread when a page load stays pending for too long.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadPrompt = Runnable { showSlowLoadDialog() }
+    /**
+     * The last prompt shown, kept so that a page load that ends late can still close it.
+     */
+    private var slowLoadDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long a page load may stay pending before the user is asked what to do.
+         */
+        const val SLOW_LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
      * Formats the current wall-clock time as year-month-day hour:minute:second.milliseconds, using
      * the default locale and time zone of SimpleDateFormat.
      */
@@ -242,6 +261,8 @@
         // The web view is assigned before init, so the chameleon has a view to work with when it
         // starts.
         chameleon.webView = binding.webView
+        // Started before init, so that a page finish reported by init can already cancel it.
+        startSlowLoadTimer()
         chameleon.init("")
     }
 
@@ -251,6 +272,8 @@
         } else {
             backPressedCallback.remove()
         }
+        // An open dialog would leak its window once the activity is destroyed.
+        cancelSlowLoadPrompt()
         super.onDestroy()
 
         // Disposes only a subscription that was set and is still active. With nothing assigned it
@@ -258,6 +281,72 @@
         if (disposable != null && disposable?.isDisposed == false)
             disposable?.dispose()
 
+    }
+
+    /**
+     * Starts the countdown for the current page load. A countdown or prompt left from an earlier
+     * load is dropped first.
+     */
+    private fun startSlowLoadTimer() {
+        cancelSlowLoadPrompt()
+        slowLoadHandler.postDelayed(slowLoadPrompt, SLOW_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown and closes the prompt if it is open. dismiss() does not call the cancel
+     * listener, so this never starts a new countdown.
+     */
+    private fun cancelSlowLoadPrompt() {
+        slowLoadHandler.removeCallbacks(slowLoadPrompt)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * Asks whether to reload the page or leave the screen. Cancelling the dialog means waiting for
+     * another full interval. A page start reported after onDestroy can still lead here, hence the
+     * isDestroyed check.
+     */
+    private fun showSlowLoadDialog() {
+        if (isFinishing || isDestroyed) return
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setTitle("확인")
+            .setMessage("페이지를 불러오는 데 시간이 오래 걸리고 있습니다.\n다시 시도하시겠습니까?")
+            .setCancelable(true)
+            .setOnCancelListener { startSlowLoadTimer() }
+            .setNegativeButton("나가기") { _, _ -> finish() }
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Started here too, in case the reload reports no page start.
+                startSlowLoadTimer()
+                binding.webView.reload()
+            }
+            .show()
+            .also { styleDialog(it) }
+    }
+
+    /**
+     * Applies font, line spacing and key color. Call it after show(), because an AlertDialog's
+     * message and button views exist only once it has been shown. A dialog without a negative
+     * button may lack button2, which the nullable lookups allow.
+     */
+    private fun styleDialog(dialog: AlertDialog) {
+        val font = CommonFunction.getFontNomal(this)
+        val color = ContextCompat.getColor(
+            this,
+            com.melmero.commonlibrary.R.color.color_dark_keycolor
+        )
+        dialog.findViewById<TextView?>(android.R.id.message)?.let {
+            it.typeface = font
+            // Adds 6 scaled pixels of extra line spacing. For example, a scaledDensity of 3.0
+            // gives 18 px between lines, with the multiplier left at 1.
+            it.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
+        }
+        for (buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)) {
+            dialog.findViewById<TextView?>(buttonId)?.let {
+                it.typeface = font
+                it.setTextColor(color)
+            }
+        }
     }
 
     /**
@@ -409,44 +498,9 @@
                     .setOnCancelListener { this@ChameleonV2Activity.finish() }
                     .setPositiveButton("네") { _, _ -> finish() }
                     .show().apply {
-                        // The styling runs after show(), because an AlertDialog's message and
-                        // button views exist only once it has been shown. No negative button is
-                        // set here, so button2 may be absent, which the nullable lookups allow.
-                        val color = ContextCompat.getColor(
-                            this@ChameleonV2Activity,
-                            com.melmero.commonlibrary.R.color.color_dark_keycolor
-                        )
-                        findViewById<TextView?>(android.R.id.message).apply {
-                            this?.typeface =
-                                CommonFunction.getFontNomal(this@ChameleonV2Activity)
-                        }
-                        findViewById<TextView?>(android.R.id.message).apply {
-                            // Adds 6 scaled pixels of extra line spacing. For example, a
-                            // scaledDensity of 3.0 gives 18 px between lines, with the multiplier
-                            // left at 1.
-                            this?.setLineSpacing(
-                                (6 * resources.displayMetrics.scaledDensity),
-                                1f
-                            )
-                        }
-                        findViewById<TextView?>(android.R.id.button1).apply {
-                            this?.typeface =
-                                CommonFunction.getFontNomal(this@ChameleonV2Activity)
-                        }
-                        findViewById<TextView?>(android.R.id.button1).apply {
-                            this?.setTextColor(
-                                color
-                            )
-                        }
-                        findViewById<TextView?>(android.R.id.button2).apply {
-                            this?.typeface =
-                                CommonFunction.getFontNomal(this@ChameleonV2Activity)
-                        }
-                        findViewById<TextView?>(android.R.id.button2).apply {
-                            this?.setTextColor(
-                                color
-                            )
-                        }
+                        // This dialog ends the screen, so the slow-load prompt must not join it.
+                        cancelSlowLoadPrompt()
+                        styleDialog(this)
                     }
             }
         }
@@ -479,10 +533,11 @@
 
         /**
          * Runs after every page load. It removes the top layout and turns the close button into
-         * its enabled style.
+         * its enabled style. The slow-load countdown ends here, and an open prompt is closed.
          */
         override fun onPageFinished() {
             runOnUiThread {
+                cancelSlowLoadPrompt()
                 binding.topLayout.visibility = View.GONE
                 binding.closeButton.isEnabled = true
                 binding.closeButton.setTextColor(ContextCompat.getColor(this@ChameleonV2Activity, com.melmero.commonlibrary.R.color.color_dark_ffffff_v2_btn_txt))
@@ -492,10 +547,11 @@
 
         /**
          * Runs at every navigation. It shows the top layout again and hides the bar, so a stale
-         * fill action is not offered on the new page.
+         * fill action is not offered on the new page. The slow-load countdown starts afresh.
          */
         override fun onPageStartred() {
             runOnUiThread {
+                startSlowLoadTimer()
                 binding.topLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.GONE
 
